The scrubber's duration label only ever shows the track's total length. Listeners usually want to know how much of a long mix is left, and today they have to subtract in their heads. Tapping the duration label should switch it between the total length and the time remaining, marked with a leading minus sign. While the remaining time is shown, it must follow the thumb, whether the user drags it or playback moves it. The chosen mode should survive the view's saved and restored instance state, for example across rotation. Existing callers must behave as before.

Right now the view owns two labels with fixed roles. setDuration calls seekBar.setMax and then writes AudioPlayerFormatter.secondsToTimeString(duration) into durationTextView. The private SeekBar listener rewrites progressTextView on every onProgressChanged and then forwards the event. Nothing touches the duration label after setDuration, so it is static for the life of a track. Nothing in the view reacts to a tap on either label.

The missing piece is a remaining-time display. Because the view already owns both the bar and the duration label, the toggle belongs here and not in every screen that embeds the scrubber. PlayerFragment and TrackScrubberView both use this view. Building it in once means they get the behaviour without changes, and their existing calls to setProgress, setDuration and getProgress keep doing exactly what they do today.

I want one private method to be the only place that writes the duration label. It reads seekBar.getMax(). When a new boolean field, showingRemainingTime, is false, it writes the formatted total, exactly as setDuration does now. When the field is true, it writes "-" followed by the formatted difference between the maximum and seekBar.getProgress(). setDuration then just calls this method after setMax. Ordering it after setMax matters because, as the existing comment says, setMax clamps a progress above the new maximum. Reading the bar afterwards means the remaining time is computed from the clamped value, not a stale one.

The label also has to follow the thumb, and the natural hook is the listener's onProgressChanged, which already updates the progress label before the listener check. I refresh the duration label there too, but only while showingRemainingTime is true. In total mode the text would not change, so there is no point in rewriting it on every tick. setProgress already routes through onProgressChanged with fromUser false, so playback updates coming from TrackScrubberView and drags by the user are covered by the same path. The comments on setProgress and on that listener block should say that the duration label now moves too.

Inside onProgressChanged I read seekBar.getProgress() through the shared method rather than passing the progress argument along. SeekBar stores the new value before it reports it, so both give the same number, and keeping the helper argument-free lets setDuration and the restore path call it the same way.

For the tap, I put a click listener on durationTextView in the constructor, right after the SeekBar listener is installed. It flips the mode through a public setter that stores the flag and refreshes the label. A matching getter is there so a host screen can set or read the mode directly, for instance from a preference, without faking a click. Setting a click listener also makes the text view clickable, so no layout change is needed. I use View.OnClickListener explicitly, which needs an import of android.view.View.

I considered putting the remaining time into the progress label, or adding a third label. The layout has only the two labels, and the duration side is where players conventionally show "time left", so toggling that label keeps the layout untouched. I also considered letting the host own the toggle state and pass a formatted string in. That would push the same arithmetic and the same onProgressChanged bookkeeping into each caller, which is exactly the duplication this view exists to avoid.

Persisting the mode is the remaining part. The view is recreated on rotation, and a user who picked remaining time would see it silently flip back to the total. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and the boolean under another. onRestoreInstanceState unwraps that Bundle, restores the flag, hands the inner state to super, and refreshes the label. If it ever receives something other than a Bundle, it passes it straight to super, so a foreign state cannot break it. As with any Android view, this only happens when the view has an id. The inner SeekBar keeps saving and restoring its own progress as it does today. When it restores, it goes through setProgress, which fires onProgressChanged. That probably refreshes the remaining time again once the progress is back, and that is harmless.

Take a few examples. A track has duration 300, the progress is 75, and the label is in total mode. Today the label shows secondsToTimeString(300), and with the new lines it shows the same. After one tap it shows "-" plus secondsToTimeString(225). If playback then calls setProgress(76), onProgressChanged fires and the label becomes "-" plus secondsToTimeString(224). A second tap brings back secondsToTimeString(300).

Now take the clamping case from the existing comment, with remaining mode on. Progress is 120, then setDuration(90) clamps the progress to 90. The refresh after setMax reads max 90 and progress 90, so the label shows "-" plus secondsToTimeString(0), never a negative value. The SeekBar keeps progress between 0 and the maximum, so the difference cannot go below zero. A duration of 0 likewise gives "-" plus the formatting of 0.

Callers see only additions. Tapping the duration label is new behaviour. The default mode is total, because the boolean field starts false. setDuration, setProgress, getProgress and the listener callbacks keep their current order and arguments. The progress label logic is untouched. A test should pin down several things: the default label equals the formatted duration; a click switches to the minus-prefixed remaining time and a second click switches back; setProgress in remaining mode updates the duration label; setDuration below the current progress yields a remaining time of zero; and a save and restore round trip through the view's state keeps the chosen mode.

@@ -3,12 +3,17 @@
  * setDuration sets the bar's maximum and the duration label, and setProgress moves the thumb. The
  * private SeekBar listener keeps the progress label in step with the thumb and forwards every
  * event to one optional OnAudioScrubberChangeListener. Progress and duration share one unit, the
- * one both labels pass to AudioPlayerFormatter.secondsToTimeString.
+ * one both labels pass to AudioPlayerFormatter.secondsToTimeString. Tapping the duration label
+ * switches it between the total duration and the time remaining, shown with a leading minus sign;
+ * the choice survives a saved and restored instance state.
  */
 package com.melrolia.player.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -33,7 +38,13 @@
     private MelroliaTextView progressTextView;
     private MelroliaTextView durationTextView;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOWING_REMAINING_TIME = "showingRemainingTime";
+
     private OnAudioScrubberChangeListener onAudioScrubberChangeListener;
+
+    // When true the duration label shows the time left after the thumb instead of the total.
+    private boolean showingRemainingTime;
 
     public AudioScrubberView(Context context) {
         this(context, null);
@@ -55,15 +66,23 @@
         // onSeekBarChangeListener is a field initializer, which Java runs right after super
         // returns, so it is already set when this line runs.
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+
+        durationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowingRemainingTime(!showingRemainingTime);
+            }
+        });
     }
 
     /**
      * SeekBar.setMax clamps a current progress that is above the new maximum, e.g. progress 120
-     * becomes 90 after setDuration(90).
+     * becomes 90 after setDuration(90). The duration label is refreshed after the clamp, so in
+     * remaining-time mode it shows the new maximum minus the clamped progress.
      */
     public void setDuration(int duration) {
         seekBar.setMax(duration);
-        durationTextView.setText(AudioPlayerFormatter.secondsToTimeString(duration));
+        updateDurationText();
     }
 
     public int getDuration() {
@@ -72,7 +91,7 @@
 
     /**
      * SeekBar reports a changed value to onProgressChanged with fromUser false, and that call also
-     * refreshes the progress label.
+     * refreshes the progress label and, while the remaining time is shown, the duration label.
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
@@ -84,6 +103,48 @@
 
     public void setOnAudioScrubberChangeListener(OnAudioScrubberChangeListener onAudioScrubberChangeListener) {
         this.onAudioScrubberChangeListener = onAudioScrubberChangeListener;
+    }
+
+    /**
+     * Switches the duration label between the total duration and the time remaining after the
+     * thumb. Tapping the label calls this with the opposite of the current mode.
+     */
+    public void setShowingRemainingTime(boolean showingRemainingTime) {
+        this.showingRemainingTime = showingRemainingTime;
+        updateDurationText();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showingRemainingTime;
+    }
+
+    private void updateDurationText() {
+        int duration = seekBar.getMax();
+        if (showingRemainingTime) {
+            durationTextView.setText("-" + AudioPlayerFormatter.secondsToTimeString(duration - seekBar.getProgress()));
+        } else {
+            durationTextView.setText(AudioPlayerFormatter.secondsToTimeString(duration));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWING_REMAINING_TIME, showingRemainingTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            showingRemainingTime = bundle.getBoolean(STATE_SHOWING_REMAINING_TIME);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateDurationText();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -104,9 +165,12 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The label is updated before the listener check, so it tracks the thumb even when no
-            // listener is set.
+            // The labels are updated before the listener check, so they track the thumb even when
+            // no listener is set. The duration label only changes while it shows the remaining time.
             progressTextView.setText(AudioPlayerFormatter.secondsToTimeString(progress));
+            if (showingRemainingTime) {
+                updateDurationText();
+            }
             if (onAudioScrubberChangeListener != null) {
                 onAudioScrubberChangeListener.onProgressChanged(AudioScrubberView.this, progress, fromUser);
             }
